FeedFragment keeps only part of what the presenter reports while the fragment is off screen. Feed data is held for the next view, but an error or the end of the loader is dropped, and the "more pages" state never reaches the new view. A loader or load-done call without a view can even crash. When the user returns, the screen should reflect what happened meanwhile: the latest data with the right paging state, the loader shown or hidden as last requested, and any failure that is still relevant. Behaviour while the fragment is displayed should stay the same.

The presenter talks to this fragment through five callbacks: showData, setLoadDone, showLoader, hideLoader and showError. A load can finish after the view is gone, so each callback needs an answer to the question of what to do when nothing can be drawn. At present the five answers differ, and only one of them keeps any information. That inconsistency is the root of the problem, so I treat the callbacks together rather than patch one of them.

showData is the callback that does keep something. When isDisplayed() is false it clears items and copies resList into it, and the next adapter is built on that list. However, the displayed branch does two more things: it passes presenter.hasMore() to adapter.updateDataSet and to scrollListener.loadDone. Neither happens for staged data, so the new view has the rows without knowing whether another page exists.

hideLoader and showError simply do nothing when the fragment is not displayed. A failure that arrives in that interval leaves no trace: no Snackbar appears later, and loadError is never called for the view the user comes back to. A dropped hideLoader is just as awkward, because the next view is probably created with its initial loading view and has no record that the load has already ended.

showLoader and setLoadDone have the opposite weakness, since they never ask whether a view exists. With an empty items list, showLoader evaluates view!! and throws if there is no view. setLoadDone goes straight to scrollListener, which without a view is probably either not initialised yet or left over from a destroyed view. In the second case the call succeeds but tells the wrong object.

I want to extend the staging idea the file already has. Data stays in items, because the adapter is built on that list and the existing behaviour depends on it. Beside it I keep a small StagedState object with four facts: whether items was replaced, whether a load finished, the last loader request, and the last failure. The fragment delivers these facts once and then starts again with an empty state.

Recording a queue of callbacks and replaying them all would also work, but it would show the user outdated steps, such as a loader that has already been hidden. Only the final situation matters on return. A single slot for the last callback is too little, though, because a load probably ends with several calls, for example hideLoader together with showError, and the second would overwrite the first. Separate facts avoid both problems.

For the moment of delivery I choose onStart. It always runs after the view has been created, so the adapter and the scroll listener should both be ready by then. It also runs when a stopped fragment comes back with its old view, which helps if isDisplayed() is stricter than a null check on the view. I have not confirmed what isDisplayed() tests, so the delivery code does not consult it and draws directly. Without staged facts, the extra onStart work changes nothing on screen.

The condition for staging needs some care. showData, hideLoader and showError keep their isDisplayed() check. showLoader and setLoadDone currently act whenever they can, even if isDisplayed() would return false, so I test view == null there instead. If I used isDisplayed() for them, a loader that is drawn today during start-up could be postponed, and perhaps never shown if the call came after onStart.

A fact can also become outdated before it is delivered. If the new view exists and a fresh load calls showLoader before onStart runs, an older staged hide must not remove that loader. Each callback that draws immediately therefore clears the staged fact it replaces. In addition, showLoader and showData both discard a staged failure, because a new load or a newer result makes the old message misleading.

Take showError("timeout") followed by hideLoader() while the fragment has no view. Under the present lines both calls return without effect, and the message is lost. Under the new lines, the failure holds "timeout" and the loader fact is false. At the next onStart the refresh indicator and the initial loading view are hidden, then the Snackbar shows "timeout" and scrollListener.loadError() is called. A null message still appears as the text "null", because renderError keeps message.toString().

As a second example, suppose showData delivers three rows off screen and presenter.hasMore() is false. Today items holds the three rows, but no listener receives false. With the new lines, onStart calls adapter.updateDataSet with those three rows and false, followed by scrollListener.loadDone(false). These are the same two calls that a displayed fragment makes. I read hasMore() at delivery time rather than store it, since the presenter owns that value and its current answer is the useful one.

Calling updateDataSet with items itself would be risky. The adapter already holds that list, and an implementation that clears its own list before adding the argument would then empty both. I pass a copy instead. This also relies on updateDataSet replacing the rows rather than appending them. That is very probably so, because showData has no way to tell a refresh from a next page, and its off-screen branch already treats resList as the whole list. It still deserves a check in the adapter.

The order inside the delivery matters as well. Data or the finished state goes first, then the loader, and the failure last. If an earlier page arrived and a later load failed, the scroll listener therefore ends in the error state, as it would on screen. When data was replaced, a separate loadDone call is unnecessary because renderData already makes it. A staged request to show the loader still respects items.isEmpty(), so it draws nothing over rows that have arrived.

Tests should drive the callbacks without a view and then start the fragment. I would pin down that a staged error appears exactly once and not again on the next start, that hasMore() reaches both the adapter and the listener, and that showLoader and setLoadDone no longer throw without a view. Another case should stage an error, follow it with showData, and expect no Snackbar. Finally, callbacks on a displayed fragment should produce the same calls as before.

@@ -2,9 +2,10 @@
  * Shows a paginated, pull-to-refresh feed list whose loading is driven by a FeedPresenter created
  * in onCreate. The presenter sends results back through showData, loader and error callbacks. Data
  * that arrives while the fragment is not displayed is staged in items, and the adapter is built on
- * that list when the view is created. Scrolling near the end calls presenter.load, pulling to
- * refresh calls presenter.refresh, and the scroll listener is told when each load finishes or
- * fails.
+ * that list when the view is created. Everything else reported in that time (paging state, loader
+ * changes, a failure) is recorded in staged and delivered in onStart. Scrolling near the end calls
+ * presenter.load, pulling to refresh calls presenter.refresh, and the scroll listener is told when
+ * each load finishes or fails.
  */
 package com.telsanex.capital.ui.feed
 
@@ -43,6 +44,12 @@
      */
     private val items = ArrayList<Any>(10)
 
+    /**
+     * What the presenter reported while it could not be drawn, apart from the rows themselves,
+     * which go to items. It is delivered and reset in onStart.
+     */
+    private var staged = StagedState()
+
     private lateinit var adapter: FeedRecyclerAdapter
     override val layoutId: Int get() = R.layout.fragment_feed
     /**
@@ -98,6 +105,12 @@
         hit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view, adapter and scroll listener all exist by now, so staged results can be drawn.
+        deliverStaged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -108,42 +121,105 @@
     }
 
     override fun showData(resList: List<Any>) {
+        // A newer result makes an earlier staged failure obsolete.
+        staged.failure = null
         // When the fragment is not displayed, the staged list is replaced, so the adapter built in
-        // onViewCreated starts from the latest result.
+        // onViewCreated starts from the latest result; onStart then adds the paging state.
         if (!isDisplayed()) {
             items.clear()
             items.addAll(resList)
-        } else {
-            // When it is displayed, the adapter takes the new list with the flag saying whether
-            // more pages remain, and the scroll listener gets the same flag.
-            adapter.updateDataSet(resList, presenter.hasMore())
+            staged.dataReplaced = true
+        } else {
+            staged.dataReplaced = false
+            staged.loadDone = false
+            renderData(resList)
+        }
+    }
+
+    override fun setLoadDone() {
+        if (view == null) {
+            staged.loadDone = true
+        } else {
+            staged.loadDone = false
             scrollListener.loadDone(presenter.hasMore())
         }
     }
 
-    override fun setLoadDone() {
+    override fun showLoader() {
+        // The loader belongs to a new load, so an earlier staged failure no longer applies.
+        staged.failure = null
+        if (view == null) {
+            staged.loading = true
+        } else {
+            staged.loading = null
+            renderLoader()
+        }
+    }
+
+    override fun hideLoader() {
+        if (isDisplayed()) {
+            staged.loading = null
+            renderLoaderHidden()
+        } else {
+            staged.loading = false
+        }
+    }
+
+    override fun showError(message: String?) {
+        if (isDisplayed()) {
+            staged.failure = null
+            renderError(message)
+        } else {
+            staged.failure = Failure(message)
+        }
+    }
+
+    /**
+     * Draws what was staged and forgets it, so that each result is delivered only once. The
+     * failure comes last, which leaves the scroll listener in the error state.
+     */
+    private fun deliverStaged() {
+        val state = staged
+        staged = StagedState()
+
+        if (state.dataReplaced) {
+            // The adapter already holds items, so it is given a copy and never its own list.
+            renderData(ArrayList(items))
+        } else if (state.loadDone) {
+            scrollListener.loadDone(presenter.hasMore())
+        }
+        when (state.loading) {
+            true -> renderLoader()
+            false -> renderLoaderHidden()
+            null -> Unit
+        }
+        state.failure?.let { renderError(it.message) }
+    }
+
+    /**
+     * The adapter takes the new list with the flag saying whether more pages remain, and the
+     * scroll listener gets the same flag.
+     */
+    private fun renderData(resList: List<Any>) {
+        adapter.updateDataSet(resList, presenter.hasMore())
         scrollListener.loadDone(presenter.hasMore())
     }
 
-    override fun showLoader() {
+    private fun renderLoader() {
         if (items.isEmpty()) {
             view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).showInitLoadingView()
         }
     }
 
-    override fun hideLoader() {
-        if (isDisplayed()) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container).isRefreshing = false
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideInitLoadingView()
-        }
-    }
-
-    override fun showError(message: String?) {
-        if (isDisplayed()) {
-            // message.toString() turns a null message into the text "null".
-            Snackbar.a(view!!.findViewById<FrameLayout>(R.id.feed_container), message.toString()).a()
-            scrollListener.loadError()
-        }
+    private fun renderLoaderHidden() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.feed_swipe_container).isRefreshing = false
+        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideInitLoadingView()
+    }
+
+    private fun renderError(message: String?) {
+        // message.toString() turns a null message into the text "null".
+        Snackbar.a(view!!.findViewById<FrameLayout>(R.id.feed_container), message.toString()).a()
+        scrollListener.loadError()
     }
 
     override fun hit() {
@@ -160,6 +236,21 @@
         InterstitialManager.show(aliasInter, requireActivity(),
                 PageTargeting(property, path, property, true, "section" to "feed"))
     }
+
+    /**
+     * loading is the last loader request: true to show, false to hide, null when there was none.
+     */
+    private class StagedState {
+        var dataReplaced = false
+        var loadDone = false
+        var loading: Boolean? = null
+        var failure: Failure? = null
+    }
+
+    /**
+     * Wraps the message, because a failure may be reported with a null one.
+     */
+    private class Failure(val message: String?)
 
     companion object {
 
